Picking a contact means scrolling through every contact, or jumping by initial letter with the sidebar, until the right username shows up. With a long contact list this is slow, and it is easy to pick the wrong row. Users should be able to type part of a username and see only the contacts that match. Matching should ignore case and keep the existing sort order. The chosen username must still be returned exactly as before. Clearing the text should bring back the full list.

Today the screen builds `contactList` once in `getContactList()`. It copies every entry of the app-wide contact map except the keys "item_new_friends" and "item_groups", sorts them with `UsernameComparator`, and hands that same list to `ContactAdapter`. A click at a position reads `contactAdapter.getItem(position).getUsername()` and returns it in the "username" extra with RESULT_OK. The only navigation aid is the sidebar attached to the list. A user who remembers part of a name, but not where it falls in the order, still has to scroll.

The fix is a search field that narrows the rows as the user types. The layout is not mine to change here, so the field has to be created in code. The cleanest place for it is the list header, through `listView.addHeaderView(searchBox, null, false)`. Passing false for selectable means a tap on the header never counts as a pick. The header has to be added before `setAdapter`, because older platform versions reject header views added afterwards. So the creation goes between `getContactList()` and the adapter construction.

For the data, I want two lists. `allContacts` holds every pickable contact, already sorted. `contactList` stays what the adapter was given and holds the visible subset. The existing comment says the adapter is handed this same list. So refilling `contactList` in place and calling `notifyDataSetChanged()` should be enough to update the rows, and I do not need to rebuild the adapter. That relies on `ContactAdapter` keeping the list reference it was given rather than a private copy, which is probably so for an adapter built this way, but it still has to be checked. Replacing `contactList` with a new object would silently break that link, so the filter must only ever clear and add.

`getContactList()` therefore changes its target. It clears and fills `allContacts`, sorts it with the same comparator, and then calls a filter step that rebuilds `contactList`. Clearing first keeps its promise that repeated calls never duplicate entries. The special-key exclusion and the sort stay exactly as they are. Filtering then only drops rows from an already sorted list, so the visible order is always a subsequence of the full order. No second sort is needed.

The filter step takes the current query. If it is null or only whitespace, every contact is copied across. Otherwise it lowercases the trimmed query and each username, and keeps the usernames that contain it. I use `Locale.US` rather than the default locale. Usernames behave like identifiers, and a Turkish default locale would lowercase "I" to a dotless ı, so "I" would stop matching "i". The comparison is substring, not prefix. A user often remembers the middle of a handle, and the sidebar already covers jumping by first letter.

The text watcher only reacts in `afterTextChanged`. It passes the text to a small method that stores the query, reruns the filter and notifies the adapter. That method checks `contactAdapter != null`. The filter also runs inside `getContactList()`, which is called before the adapter exists, and at that point the query is still null, so the full list is shown. Keeping the query in a field, rather than reading the field's text, lets `getContactList()` keep working on its own and keep the current filter if it is ever called again.

The header shifts click positions. The ListView now counts the search field as position 0, while the adapter does not know about it. The click listener subtracts `listView.getHeaderViewsCount()` and ignores anything that falls outside `0 … contactAdapter.getCount() - 1`. Then it calls `onListItemClick` with an adapter position. `onListItemClick` keeps its signature and its meaning, an adapter index, so any subclass or test that calls it directly behaves as before. Only its comment needs updating to say the header is already subtracted and the row may be a filtered one.

Here is an example. Say the map holds "Zoe", "adam" and "bob" plus the two special keys. Now the sorted list is Zoe, adam, bob, and tapping the first row, ListView position 0, returns "Zoe". With the new lines and an empty search, that same row sits at ListView position 1. The listener turns it into index 1 − 1 = 0 and still returns "Zoe". After typing "A", the needle is "a", and only "adam" contains it, so the list is just adam. Tapping position 1 gives index 0, and the result is "adam" with its original casing. Typing "o" keeps Zoe and bob in that order, since "zoe" and "bob" both contain "o".

I considered the platform's built-in text filter, which hooks into an adapter's `Filter`. It would make the result depend on how `ContactAdapter` implements filtering, and I cannot rely on that from here. An array-style filter usually swaps in its own list, which would break the shared-list arrangement the click handler depends on. Filtering in the activity keeps the behaviour defined in one place.

The case-sensitive order is left alone on purpose. `UsernameComparator` still puts "Zoe" before "adam", as its comment says, and only the matching ignores case. Changing the order is a separate decision. The sidebar is the other thing to check. It probably scrolls with `setSelection` using adapter section positions, and the extra header row may make it land one row early. It also may not account for a filtered list with missing letters. I will confirm how `Sidebar` maps letters before calling this done.

Callers should notice no other change. The activity still finishes with RESULT_OK and a "username" extra, and back still just finishes. The test that starts the activity through `start(PickContactNoCheckboxActivity.class)` still gets an activity that lays out and fills its list. The only visible addition is one extra row at the top of the list, with the platform's "search" hint.

A test should pin down a few behaviours. An empty query lists every non-special contact in comparator order. Typing mixed-case text narrows the rows to case-insensitive substring matches without reordering them. Clearing the text restores the full list. Clicking the first contact row returns that row's username, both unfiltered and filtered. A tap on the header returns no result and does not finish the activity.

@@ -2,14 +2,18 @@
  * Lets the user pick one contact from a list sorted by username and returns that username as the
  * "username" extra with RESULT_OK. Contacts come from the app-wide contact map, minus two special
  * keys. The list is filled and sorted before the adapter is built on it, so the adapter shows that
- * order.
+ * order. A search box above the list narrows the rows to usernames containing the typed text,
+ * ignoring case; the sort order is kept while filtering.
  */
 package mobi.pelridex.zhy.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.easemob.chatui.domain.User;
@@ -19,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.pelridex.zhy.R;
@@ -31,6 +36,10 @@
 	private Sidebar sidebar;
 	protected ContactAdapter contactAdapter;
 	private List<User> contactList;
+	// Every pickable contact, sorted; contactList holds the subset matching the search text.
+	private List<User> allContacts;
+	private EditText searchBox;
+	private String currentQuery;
 
 	@Override
 	public void back(View view) {
@@ -48,43 +57,100 @@
 
 		//获取设置contactlist
 		contactList = new ArrayList<User>();
+		allContacts = new ArrayList<User>();
 		// The list must be filled before the adapter is created, since the adapter is given this
-		// same list.
+		// same list. Filtering later refills that list in place rather than replacing it.
 		getContactList();
+
+		// The search box sits in the list header; it must be added before setAdapter, and it is
+		// not selectable, so only contact rows react to clicks.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		listView.addHeaderView(searchBox, null, false);
 
 		//设置adapter
 		contactAdapter = new ContactAdapter(this, R.layout.row_contact, contactList);
 		listView.setAdapter(contactAdapter);
 
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onListItemClick(position);
+				// ListView positions count the search header; the adapter's do not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= contactAdapter.getCount())
+					return;
+				onListItemClick(index);
 			}
 		});
 	}
 
 	/**
 	 * Clears first so repeated calls never duplicate entries; entries keyed "item_new_friends" or
-	 * "item_groups" are left out, and the rest are sorted by username.
+	 * "item_groups" are left out, and the rest are sorted by username. The visible list is then
+	 * rebuilt from the current search text.
 	 */
 	private void getContactList() {
-		contactList.clear();
+		allContacts.clear();
 		Map<String, User> users = ZhyApp.getInstance().getContactList();
 		Iterator<Map.Entry<String, User>> iterator = users.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, User> entry = iterator.next();
 			if (!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups"))
-				contactList.add(entry.getValue());
+				allContacts.add(entry.getValue());
 		}
 		// 排序
-		Collections.sort(contactList, new UsernameComparator());
+		Collections.sort(allContacts, new UsernameComparator());
+		applyFilter();
+	}
+
+	/**
+	 * Remembers the search text and refreshes the rows. Blank text shows every contact.
+	 */
+	private void filterContacts(String query) {
+		currentQuery = query;
+		applyFilter();
+		if (contactAdapter != null)
+			contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills contactList in place from allContacts, keeping the sorted order and only the
+	 * usernames that contain the trimmed search text, compared without regard to case.
+	 */
+	private void applyFilter() {
+		contactList.clear();
+		if (currentQuery == null || currentQuery.trim().length() == 0) {
+			contactList.addAll(allContacts);
+			return;
+		}
+		String needle = currentQuery.trim().toLowerCase(Locale.US);
+		for (User user : allContacts) {
+			if (user.getUsername().toLowerCase(Locale.US).contains(needle))
+				contactList.add(user);
+		}
 	}
 
 	protected void onListItemClick(int position) {
-		// Reads the user from the adapter at the clicked position, so the result matches the
-		// sorted row the user saw.
+		// position is an adapter position (the search header is already subtracted). Reads the
+		// user from the adapter, so the result matches the sorted, filtered row the user saw.
 		setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
 		finish();
 	}
